The bet details pager forgets its own changes when the system kills the app in the background and later restores the screen. The view model is then rebuilt from the original navigation arguments. A bet that was deleted or archived gets its page back, and a bet created by repeating another one loses its page. The user then sees pages for bets that have already left the list. A restored screen should show the ids as they stood after the last add or remove, and it should open on a page that exists. A first opening must behave as it does today.

The init block rebuilds the navigation arguments from the entries of `savedState` and fills both `initialPosition` and `betList` from them. From then on the list changes only in memory: `onResult` appends `event.betId`, and `removeFromList` calls `removeAt(index)`. Neither place writes anything back to the `SavedStateHandle`. A configuration change does no harm, because the view model survives it. After process death a new instance is constructed from the restored handle, which still holds the arguments as they were at navigation time, so every add and remove is lost.

Take arguments with the ids A, B, C and an `initialPosition` of 2. The user deletes the bet at index 0, which leaves B, C, and the process is then killed. With the present lines the new instance holds A, B, C and position 2, so the page of the deleted bet A is back. With the new lines it holds B, C, and the position becomes 1, the last valid index. In the same way, if D is created from the untouched list, the restored instance today holds A, B, C, whereas it will hold A, B, C, D and keep position 2.

The handle is already a constructor parameter and already the source of the arguments, so it is the natural place for the current ids. I write them under a key of their own and do not overwrite the argument entry. `args.betList` comes out of `fromBundle`, which expects its own container type, and an `ArrayList` under that key could break the parsing. With a separate key the arguments stay exactly as navigation delivered them. I also leave the new key out of the pairs passed to `bundleOf`, so that `fromBundle` receives only what it receives today.

I considered putting `betList` itself into the handle once, so that later mutations would be picked up whenever the state is saved. That relies on the handle keeping the same reference, and it hides the write from anyone who reads `onResult` or `removeFromList`. Since the list is also shared with the fragment's adapter, I prefer an explicit `saveBetList` that stores a copy right after each change. The comment on `betList` already states what must follow an add or remove, so this obligation belongs there too.

The position needs care because a restored list can be shorter than the original one. I limit it to the last index, and to 0 when the list is empty, but only when a saved list is found. Without one, `args.initialPosition` is taken unchanged, so a first opening gives the same result as now. The limit guarantees a valid page, not the same bet: with A, B, C, D, position 2 and A removed, position 2 now points to D instead of C. Following the id would need dependable equality on `Id`, which I would have to check first, and the pager probably restores its own current page anyway.

Removing the only id stores an empty list. That is deliberate, because skipping the write would bring the removed bet back. A restored instance then starts with no pages and does not emit `EmptyState` again. The fragment probably leaves the screen on that event, so the case should be rare, but how it treats an empty list at start still has to be checked.

The order inside both methods matters little to callers, but I save immediately after the mutation and before any event goes out. If `removeAt` throws for a bad index, nothing is written. `removeFromList` keeps its signature, so the archive task that calls it with `archiveBetTag` needs no change. The ids must be parcelable for the handle to survive process death, which is probably already the case, since they arrive through the same handle as arguments.

A test should build the view model from a handle with three ids, remove one, and construct a second instance from the same handle, expecting the two remaining ids and a position within range. A second case should pass a `BetCreatedResult` to `onResult` and expect the fourth id in the new instance. A third should construct from untouched arguments and expect the original ids and position. Reusing one handle does not exercise parcelling, so a check with a real save and restore on a device is worth doing as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered bet ids shown as pager pages and the page to open first, both read once from
- * the navigation arguments in SavedStateHandle. A created-bet result appends its id and emits an
+ * the navigation arguments in SavedStateHandle. Every later change of the ids is written back to
+ * the handle under its own key, and a view model restored after process death starts from those
+ * ids. A created-bet result appends its id and emits an
  * insert event and a message. removeFromList drops an index and then emits RemovedEvent or
  * EmptyState. betList, betListAlias and betItems share one ArrayList. The emit, track and report
  * helpers forward to the base class's dispatch, reportCompletion and reportFailure.
@@ -66,22 +68,35 @@
 
     /**
      * This list is mutable and shared with the fragment's adapter. Every add or remove here must
-     * therefore be followed by the matching InsertedEvent or RemovedEvent.
+     * therefore be followed by saveBetList, so that the change outlives the process, and by the
+     * matching InsertedEvent or RemovedEvent.
      */
     @JvmField val betList: ArrayList<Id>
 
     init {
-        // the navigation arguments are rebuilt from the saved state entries
-        val pairs = savedState.keys().map { it to savedState.get<Any>(it) }.toTypedArray()
+        // the navigation arguments are rebuilt from the saved state entries, without the ids that
+        // saveBetList keeps beside them
+        val pairs = savedState.keys()
+            .filter { it != CURRENT_BETS_KEY }
+            .map { it to savedState.get<Any>(it) }
+            .toTypedArray()
         // fromBundle is found by reflection and invoked statically with a null receiver. Any
         // exception it throws surfaces from invoke during construction.
         val args = MineTiaListFragmentArgs::class.java
             .getMethod("fromBundle", Bundle::class.java)
             .invoke(null, bundleOf(*pairs)) as MineTiaListFragmentArgs
-        initialPosition = args.initialPosition
+        val savedBets = savedState.get<ArrayList<Id>>(CURRENT_BETS_KEY)
         // The ids are copied into a new ArrayList so they can be added and removed. For example,
         // arguments with two ids give pages 0 and 1.
-        betList = args.betList.toCollection(ArrayList())
+        if (savedBets == null) {
+            initialPosition = args.initialPosition
+            betList = args.betList.toCollection(ArrayList())
+        } else {
+            betList = ArrayList(savedBets)
+            // The saved list can be shorter than the one in the arguments. For example, position 2
+            // becomes 1 when only two ids are left.
+            initialPosition = args.initialPosition.coerceAtMost(maxOf(betList.lastIndex, 0))
+        }
     }
 
     /**
@@ -102,6 +117,7 @@
                 // The new id goes to the end, so the emitted index is the new last one. For
                 // example, a list of 3 becomes 4 and InsertedEvent carries 3.
                 betList.add(event.betId)
+                saveBetList()
                 emit(InsertedEvent(betList.lastIndex))
                 // The created-bet result is consumed once, by BaseSettingsFragment.handleResult.
                 emit(
@@ -168,6 +184,7 @@
     fun removeFromList(index: Int, action: ActionParam) {
         // removeAt throws IndexOutOfBoundsException for an index outside the list.
         betList.removeAt(index)
+        saveBetList()
         logEvent(action, ErrorCategory.SUCCESS)
         // For example, removing index 1 from three ids leaves two and emits RemovedEvent(1).
         // Removing the only id leaves none and emits EmptyState instead.
@@ -178,7 +195,15 @@
         }
     }
 
+    /** Writes the current ids to the saved state, where a restored view model finds them. */
+    private fun saveBetList() {
+        // A copy is stored because betList itself keeps changing.
+        savedState[CURRENT_BETS_KEY] = ArrayList(betList)
+    }
+
     companion object {
+        // differs from the names of the navigation arguments, which share the same handle
+        private const val CURRENT_BETS_KEY = "current_bet_ids"
         internal val repeatBetTag = ActionParam("repeat bet")
         internal val archiveBetTag = ActionParam("archive bet")
         internal val deleteBetTag = ActionParam("delete bet")
